The build-type rules for crash collection do not take effect in the builds they are meant for. In non-China builds other than the Taiwan release, Crashlytics is never told to stop collecting, so crashes from debug builds can be reported alongside real ones. In China builds, the log and uncaught-exception settings are applied only once Umeng is already initialised, too late to govern that initialisation. Every build should explicitly apply its own setting, off as well as on, and in time for it to count. Which builds collect user IDs and events must stay as it is.

The central fault is in `setCrashlyticsCollection`. It takes an `enable` parameter, but its body forwards that value only when `isBuildTypeIsReleaseAndFlavorIsTw` is true. `init` sets that flag from `BuildConfigUtils.isReleaseTaiwan()` and then passes the result of the same check as the argument. The guard and the argument therefore always agree, and the only value that can ever reach `FirebaseTools` is `true`.

That would be harmless if Crashlytics started switched off, but its automatic collection is on by default unless the manifest says otherwise. It also remembers the last value it was given across launches. A build that must not report therefore has to say so, and skipping the call is not the same as passing `false`. I still have to check whether the manifest already disables collection. Even if it does, a device that once ran the Taiwan release and is then updated in place to a debug build can still hold a stored `true`.

Take a debug build outside China as an example. `isReleaseTaiwan()` returns false, so the flag is false and `init` calls `setCrashlyticsCollection(false)`. Under the present lines the guard fails and nothing is forwarded, which leaves Crashlytics at its default or at its remembered value. Under the new lines the same call reaches `FirebaseTools.setCrashlyticsCollection(false)`. For a Taiwan release the flag is true, and `true` is forwarded both before and after the change.

The China side has a related fault of timing. `initUmengPermission` calls `UMConfigure.init` first, and only afterwards calls `setLogEnabled` and `setCatchUncaughtExceptions`. Umeng's guidance is to turn the log switch on before initialisation if the initialisation logs are wanted. The exception handler is probably installed during `init` as well, so a `false` that arrives later may not undo it. The values themselves are right, but they arrive after the step they are supposed to control.

For a China debug build, `BuildConfigUtils.isRelease()` is false. Today `UMConfigure.init` runs with whatever defaults the library has, and only then do the calls set logging to true and exception capture to false. With the new order, logging is already true and capture already false when `init` starts. For a China release the two values are false and true, and they too are in place before `init`. No build gets a different value from the one it gets now.

For Firebase, I remove the guard from `setCrashlyticsCollection` and leave the flag checks in the public forwarding methods alone. Those checks answer a different question, namely whether a breadcrumb, an event or a user ID should be sent at all, and dropping the call is the right answer there. The collection switch is a setting, and its off position carries meaning. An alternative would be to invert the guard and send `false` from a separate branch, but that only spells out in two calls what one unconditional call already does.

I also pass `isBuildTypeIsReleaseAndFlavorIsTw` from `init` where it now evaluates `BuildConfigUtils.isReleaseTaiwan()` a second time. The assignment happens at the top of `init`, before the `BuildConfig.IS_CHINA` branch, so the value is ready when the Firebase branch needs it. This ties the collection setting to the same decision that gates the forwarding methods, so the two cannot drift apart later. The comment above the assignment says that `setCrashlyticsCollection` judges by the flag, which stops being true, so I reword it.

For Umeng, I gather the log and exception switches in a small private function, `setUmengCollection`, which takes the release status as its parameter. `initUmengPermission` calls it just before `UMConfigure.init`. I considered making these calls from `init`, ahead of `preInit`, so that the log switch would cover that stage too. However, `setCatchUncaughtExceptions` may need the context that `preInit` supplies, so the second stage is the safer place. `setPageCollectionMode` and `setProcessEvent` do not depend on the build type, and I keep them after `init`, in the same order relative to each other.

The main risk is on the Firebase side, because debug and other non-China builds now make a call at startup that they used to skip. If some flavour ships without a Firebase configuration, fetching the Crashlytics instance could throw there. The `else` branch already treats every non-China build as a Firebase build, so such a flavour is unlikely, but I should confirm it by starting each variant once. I do not want to wrap the call in a catch, since a failure to switch collection off should not pass silently.

Callers should notice nothing in the API. `LogBookFragment` and `MeterPairActivity` call `logEvent` with a null bundle, and `NoteImgUpdCallback` calls `logD` through `INSTANCE`. I touch neither of those methods, and the signatures of `init` and `initUmengPermission` stay the same. What does change is visible from outside: builds that are neither China nor Taiwan release stop sending automatic crash reports, and China debug builds can log Umeng's initialisation. Anyone who has relied on debug crashes appearing in the Crashlytics console will miss them, but the `enable` argument shows that this was always the intent.

Several comments have to follow the code. The header says that every Firebase forwarding method checks the flag and that those calls are dropped in any other build, so the collection setting needs to be named as the exception. The comment on the flag should explain that false has two effects: it silences the forwarding methods, and it is passed on as an instruction to switch collection off. The comment on `setCrashlyticsCollection` should say why it has no guard, because otherwise someone could restore one for symmetry with the methods above it.

A test should pin the forwarded value in both directions: with `isReleaseTaiwan()` false in a non-China build, `init` must pass `false` to `FirebaseTools.setCrashlyticsCollection` exactly once, and with it true it must pass `true`. For a China build, an ordered check should confirm that `setLogEnabled` and `setCatchUncaughtExceptions` both come before `UMConfigure.init`, with opposite values. A further case should confirm that `init` in a China build never touches `FirebaseTools`. All of these involve static calls and build constants, so they need a mocking tool that can handle objects, or else a manual run of each variant.

@@ -1,9 +1,12 @@
 /*
  * Sends analytics and crash reporting to one of two backends, chosen at build time: China builds
  * set up Umeng, and all other builds go through FirebaseTools. init sets the flag that every
- * Firebase forwarding method checks. Before init runs, or in any build that is not a Taiwan
- * release, those calls are dropped without notice. initUmengPermission finishes the Umeng setup
- * that init starts with preInit, and it does nothing outside China builds.
+ * public Firebase forwarding method checks. Before init runs, or in any build that is not a
+ * Taiwan release, those calls are dropped without notice. The crash collection setting is the
+ * exception: init hands it to Firebase in every non-China build, so that collection is switched
+ * off as well as on. initUmengPermission finishes the Umeng setup that init starts with preInit,
+ * applying the log and exception switches before the full init call, and it does nothing outside
+ * China builds.
  */
 package com.belmerix.utils.crash_analytics
 
@@ -23,13 +26,18 @@
 object CrashlyticsPackage {
 
     /**
-     * Holds the result of the single check made in init. It starts false, so any forwarding call
-     * made before init does nothing.
+     * Holds the result of the single check made in init. It starts false, so any public forwarding
+     * call made before init does nothing. init also passes it on as the Crashlytics collection
+     * setting, where false means "switch collection off" and not "skip the call".
      */
     private var isBuildTypeIsReleaseAndFlavorIsTw: Boolean = false
 
+    /**
+     * Starts the backend for this build. Non-China builds always tell Crashlytics whether to
+     * collect; China builds only pre-initialise Umeng and leave the rest to initUmengPermission.
+     */
     fun init(context: Context) {
-        // 需先設定，setCrashlyticsCollection 會依此判斷
+        // 需先設定，下方會以此值開啟或關閉 Crashlytics 收集
         isBuildTypeIsReleaseAndFlavorIsTw = BuildConfigUtils.isReleaseTaiwan()
         if (BuildConfig.IS_CHINA) {
             // 友盟分析 key、channel 的宣告
@@ -43,8 +51,8 @@
             // initUmengPermission.
             UMConfigure.preInit(context, appkey, channel)
         } else {
-            // firebase 啟動
-            setCrashlyticsCollection(BuildConfigUtils.isReleaseTaiwan())
+            // firebase 啟動，非台灣正式版也要明確關閉收集，不能略過
+            setCrashlyticsCollection(isBuildTypeIsReleaseAndFlavorIsTw)
         }
     }
 
@@ -54,16 +62,14 @@
      */
     fun initUmengPermission(context: Context) {
         if (BuildConfig.IS_CHINA) {
+            // 開關需在 UMConfigure.init 之前設定，初始化過程才會依此運作
+            setUmengCollection(BuildConfigUtils.isRelease())
+
             // 初始化友盟 統計SDK
             UMConfigure.init(context, 1, null)
 
             // 设置页面收集模式
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-
-            // 设置log调试开关
-            UMConfigure.setLogEnabled(!BuildConfigUtils.isRelease())
-            // Log output is on only in debug builds; uncaught-exception capture only in release builds.
-            MobclickAgent.setCatchUncaughtExceptions(BuildConfigUtils.isRelease())
             UMConfigure.setProcessEvent(true)
         }
     }
@@ -115,12 +121,22 @@
     }
 
     /**
-     * Only init calls this, after the flag has been set.
+     * Only init calls this, in every non-China build. Unlike the forwarding methods above, it does
+     * not check the flag: Crashlytics collects by default and remembers the last value it was
+     * given, so a build that must not report has to pass false explicitly.
      */
     private fun setCrashlyticsCollection(enable: Boolean) {
-        if (isBuildTypeIsReleaseAndFlavorIsTw) {
-            FirebaseTools.setCrashlyticsCollection(enable)
-        }
+        FirebaseTools.setCrashlyticsCollection(enable)
+    }
+
+    /**
+     * Only initUmengPermission calls this, and it must do so before UMConfigure.init. Log output
+     * is on only in non-release builds; uncaught-exception capture only in release builds.
+     */
+    private fun setUmengCollection(isRelease: Boolean) {
+        // 设置log调试开关
+        UMConfigure.setLogEnabled(!isRelease)
+        MobclickAgent.setCatchUncaughtExceptions(isRelease)
     }
 
 
